getBookmarkCollection and getListOfBookmarks are asked for specific (book, hadith) pairs, but they hand the DAO the books and the hadith numbers as two unrelated lists. Asking for (1,5) and (2,7) can therefore also return a bookmark on (1,7), and long requests can return the same bookmark twice. Callers should get bookmarks for exactly the requested pairs, each once, however long the request is. Results may be grouped by book, in the order the books are first requested. getListOfBookmarks should also stop re-emitting a list equal to its previous one. An empty request must keep working.

Both getBookmarkCollection and getListOfBookmarks take a list of pairs, where first is the book and second is the hadith number. Up to 498 pairs, they map the request into a books list and a chapters list and pass both to one DAO call. Above that, they cut the request into slices of 450 pairs, do the same mapping per slice, and join the latest slice results with combine and flatMap.

The trouble starts at that mapping. Once books and chapters are separate lists, only the shared index says which hadith belongs to which book. The DAO query is probably a pair of IN conditions, because the comment counts 498 pairs as 996 bound values. Two IN conditions ignore the index, so the query accepts any requested book together with any requested hadith number. I still have to check the SQL, but a query over two independent lists has no natural way to do better.

A small request shows it. For [(1,5),(2,7)] the present code passes books [1,2] and chapters [5,7]. If the user has bookmarked hadith 7 of book 1, that row satisfies both conditions and is returned, although nobody asked for (1,7). The same holds for (2,5). A screen that marks hadiths from this result can then show a mark for a pair it never requested.

Long requests add a second fault. Take 600 pairs: hadiths 1 to 300 of book 1, followed by hadiths 1 to 300 of book 2. The first slice holds all 300 pairs of book 1 and hadiths 1 to 150 of book 2, so its lists cover both books and every number from 1 to 300. The second slice holds hadiths 151 to 300 of book 2. A bookmark on (2,200) matches both slices, and flatMap simply concatenates them, so the caller receives that bookmark twice. A pair that the caller repeats in two different slices has the same effect.

One remedy is to leave the queries alone and filter the rows afterwards against a set of the requested pairs, then remove duplicates. That works on the symptom: the DAO still loads rows that are thrown away, and the filter needs the book and hadith fields of two different row types. I prefer queries that cannot match a wrong pair in the first place, so that no cleanup step is needed for either type.

A query is exact when it carries only one book. With books [1] and chapters [5], the only combination it can match is (1,5). So I group the request by book and run at least one query per book. For [(1,5),(2,7)] this gives one query with [1] and [5] and another with [2] and [7], and neither can return (1,7) or (2,5). In the 600-pair example there are two queries of 300 hadith numbers each, and (2,200) belongs only to the second, so it arrives once.

I call distinct on the pairs before grouping. Without it, a repeated pair in a very long request for one book could still land in two slices and bring its row back twice. After distinct, every pair belongs to exactly one query, so plain concatenation of the results is safe. This assumes that each query returns a matching row once, as a simple select does. A hadith that sits in several collections can still have several rows, and those all stay.

The slice size has to change with the grouping. The book now costs a single bound value instead of one per pair, so 950 hadith numbers plus the book number make 951 values per query. That is below the 996 values the present code already allows in one call. A request for 600 hadiths of one book therefore needs one query, where the 450-pair slicing uses two. A request for 1900 hadiths of one book becomes two queries of 950, where today it takes five.

The cost falls on requests that span many books, because each book needs its own observed query. A request for fifty hadiths spread over fifty books runs fifty small queries where one runs now. I accept this because a result that includes bookmarks nobody requested is worse than a few more cheap lookups. Callers probably ask mostly for hadiths from one book or a handful of them, though that is worth checking before the method is used for wide searches.

An empty request needs care. At present zero pairs take the first branch, so the DAO is called with two empty lists and its flow is passed on. After grouping there would be no queries at all, and combine over no flows completes without emitting anything, which would leave a caller that uses first() with an exception. I therefore keep one query with two empty lists for that case, so the DAO answers an empty request as it does today.

Emissions need attention as well. getListOfBookmarks passes on every DAO emission, even a list equal to the last one. With one flow per book, a single table change would probably make every query re-emit, and combine could turn that into a burst of identical lists. I apply distinctUntilChanged to the combined flow in both methods. Placed after combine, it compares what the caller actually receives, so it also covers lists that become equal only after joining. Callers of getListOfBookmarks will notice that equal repeats disappear, which is intended.

Some things stay as they are. Both bodies remain inside the flow builder, so the DAO is still called only on collection, anew for each collector. The signatures and the constructor do not change, so the dependency injection code that builds AlriroBookmarkRepoImpl with its four arguments is unaffected. The grouping lives in one private function that both methods call, since two copies of the slicing rule could drift apart. It hands out ArrayList values because getListOfBookmarks already passes that type to its DAO.

The order of results does shift for requests that mix books. Today a request of up to 498 pairs comes back in whatever order its single query yields, while the new result is concatenated book by book. groupBy keeps the order in which each book first appears, so the grouping is predictable. A request for one book with up to 950 hadiths is still a single query and keeps the DAO's order. As with the present slices, a change that touches two queries can briefly produce a list in which only one of them is updated. The file header also has to follow, because it says that only most observing flows use distinctUntilChanged.

Tests with a fake DAO that matches on both lists independently would pin this down. With rows (1,5), (1,7) and (2,7) stored, the request [(1,5),(2,7)] must yield only (1,5) and (2,7). The 600-pair request must yield (2,200) exactly once, and so must a request in which that pair is repeated. A request for 951 hadiths of one book must produce two DAO calls, with 950 and 1 hadith numbers. An empty request must emit an empty list, and a repeated equal emission from the fake must reach the collector only once.

@@ -1,10 +1,11 @@
 /*
  * Implements the bookmark interface by passing each call to one of three DAOs, and checks through
  * the file helper whether a database file exists. Suspend methods run their DAO work on the IO
- * dispatcher through withContext. Observing methods return the DAO flows, most of them with
+ * dispatcher through withContext. Observing methods return the DAO flows, all of them with
  * distinctUntilChanged so that a list equal to the previous one is not emitted again. The sync
  * helpers take the current value of an observed flow with first() and map it to SyncModel types.
- * Long id lists are split into chunks, and for flows the chunk flows are combined into one list.
+ * Long id lists are split into chunks. Requested (book, hadith) pairs are queried one book at a
+ * time, and the flows of these queries are combined into one list.
  */
 package com.quatalin.repository
 
@@ -47,6 +48,12 @@
      */
     private val ioDispatcher = Dispatchers.IO
 
+    /**
+     * Upper limit of hadith numbers in one pair query. Together with the single book number, a
+     * query binds at most 951 values.
+     */
+    private val maxHadithsPerQuery = 950
+
     override suspend fun addBookmarkToCollection(collection: AlriroBookMarkCollection) =
         withContext(ioDispatcher) {
             collectionBookmarkDao.insertAlriroBookMarks(collection)
@@ -228,76 +235,56 @@
     }
 
 
+    /**
+     * Each pair is (book, hadith). Only rows of the requested pairs are returned, grouped by book
+     * in the order in which the books first appear in ids.
+     */
     override fun getBookmarkCollection(ids: List<Pair<Int, Int>>): Flow<List<AlriroBookMarkCollection>> {
         // The flow is cold, so no query runs until it is collected, and each collector starts its
         // own query.
         return flow {
-            // 498 pairs give two lists of 498 values, 996 values in all.
-            if (ids.size <= 498) {
-                // The pairs are split into two lists with the same indexes, so books[i] and
-                // chapters[i] come from one pair. For example, [(1,5),(2,7)] gives books [1,2] and
-                // chapters [5,7].
-                val books =
-                    ids.map { it.first }
-                val chapters =
-                    ids.map { it.second }
-                emitAll(
-                    collectionBookmarkDao.observeAlriroBookMarks(
-                        books,
-                        chapters
-                    ).distinctUntilChanged()
-                )
-            } else {
-                // Chunked execution (450 pairs per chunk)
-                val chunk = ids.chunked(450)
-                // Longer lists are queried in 450-pair slices, which is 900 values per query, and
-                // the latest results of all slices are joined into one list.
-                emitAll(
-                    combine(chunk.map {
-                        val books = it.map { it.first }
-                        val chapters = it.map { it.second }
-                        collectionBookmarkDao.observeAlriroBookMarks(
-                            books,
-                            chapters
-                        ).distinctUntilChanged()
-                    }) { lists -> lists.flatMap { it } }
-                )
-            }
-
+            val queries = splitIntoBookQueries(ids).map { (books, chapters) ->
+                collectionBookmarkDao.observeAlriroBookMarks(books, chapters)
+            }
+            // No two queries share a pair, so the latest results can simply be joined.
+            emitAll(
+                combine(queries) { lists -> lists.flatMap { it } }
+                    .distinctUntilChanged()
+            )
         }
     }
 
 
     override fun getListOfBookmarks(ids: List<Pair<Int, Int>>): Flow<List<AlriroBookMark>> {
         return flow {
-            if (ids.size <= 498) {
-                // Unlike getBookmarkCollection, no distinctUntilChanged is applied here, so every
-                // DAO emission is passed on, even one equal to the last.
-                val books = ArrayList(ids.map { it.first })
-                val chapters = ArrayList(ids.map { it.second })
-                emitAll(
-                    bookmarkDao.observeByBookAndAlriro(
-                        books,
-                        chapters
-                    )
-                )
-            } else {
-                // Chunked execution (450 pairs per chunk)
-                val chunk = ids.chunked(450)
-                // This joins results with combine in the same way as getBookmarkCollection, and
-                // each slice is also copied into ArrayLists.
-                emitAll(
-                    combine(chunk.map {
-                        val books = ArrayList(it.map { it.first })
-                        val chapters = ArrayList(it.map { it.second })
-                        bookmarkDao.observeByBookAndAlriro(
-                            books,
-                            chapters
-                        )
-                    }) { lists -> lists.flatMap { it } }
-                )
-            }
-        }
+            // Split and joined in the same way as in getBookmarkCollection.
+            val queries = splitIntoBookQueries(ids).map { (books, chapters) ->
+                bookmarkDao.observeByBookAndAlriro(books, chapters)
+            }
+            emitAll(
+                combine(queries) { lists -> lists.flatMap { it } }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
+    /**
+     * Turns (book, hadith) pairs into the books and chapters arguments of the DAO queries. Every
+     * query holds one book, so it cannot match a hadith that was requested for another book. For
+     * example, [(1,5),(2,7)] gives ([1],[5]) and ([2],[7]).
+     */
+    private fun splitIntoBookQueries(
+        ids: List<Pair<Int, Int>>
+    ): List<Pair<ArrayList<Int>, ArrayList<Int>>> {
+        // combine over no flows completes without emitting, so an empty request keeps one query.
+        if (ids.isEmpty()) return listOf(Pair(ArrayList<Int>(), ArrayList<Int>()))
+        return ids.distinct()
+            .groupBy({ it.first }, { it.second })
+            .flatMap { (book, hadiths) ->
+                hadiths.chunked(maxHadithsPerQuery).map { chunk ->
+                    Pair(arrayListOf(book), ArrayList(chunk))
+                }
+            }
     }
 
     override suspend fun deleteCollection(collectionId: Int) = withContext(ioDispatcher) {
